Sharing a record often gives a poor card. The title and link treat a named record as goods, but the description takes the info text first, so it can describe something else. It is also the entire article, and details made only of pictures leave nothing readable.

The description should match what is shared, prefer an info record's own summary, and be one short line of at most 80 characters. Without any words, it should state basic facts about the record, never quoting the ordinary price beside a seckill link. Missing covers and info titles should use the record's other ones, then the shop logo for covers. Links must not change.

The four share accessors have to agree on what is being shared, and today they do not. getShareTitle and getShareUrl both ask whether goodsName is empty: a filled name means goods, an empty one means info. getShareDetails asks a different question, namely whether infoContent is empty, and only turns to goodsDetails when it is. A record that has both a goodsName and an infoContent therefore goes out with a goods title, a goods link and the info text underneath.

A small example shows it. Take goodsName "苹果", infoContent "<p>新闻</p>" and goodsDetails "<p>脆甜</p>". The title is "苹果" and the link comes from getQuickCode, but the present description is "新闻" followed by the line breaks that the paragraph leaves behind. With the new code the description is "脆甜", with no trailing breaks.

The second weakness is the shape of the text. The present code returns the full result of Html.fromHtml, so a long article is handed over whole, with all its line breaks. Html.fromHtml also stands in an object replacement character for each picture. Goods details are often nothing but pictures, so a value like "<p><img src="a.jpg"></p>" currently becomes that placeholder and some line breaks: not empty, yet nothing a person can read.

I start by giving the goods question one home, isGoodsRecord, which keeps the exact goodsName test the title and the link already use. The alternative is to make the title and link follow infoContent instead, but that would change which page opens for existing records, and the link is the part I least want to move. Both link formats and their arguments stay as they are, and only the condition in front of them is expressed through a helper.

For the text itself I use two small steps. toLine collapses every run of white space, non-breaking space, full-width space and picture placeholder into one ordinary space and trims the ends. markupToLine runs Html.fromHtml first and then does the same. After that, "has words" is simply "is not empty", which is what lets the picture-only case fall through to the next candidate rather than win with an invisible string.

The order of candidates matters. Goods use goodsDetails first and infoContent second, so a goods record whose only text is infoContent still has a description. An info record uses infoSummary first, because it is the field meant to be short, and then infoContent, content and finally goodsDetails, which is the fallback the present code already has. The summary goes through toLine alone, not through the markup step: it is probably plain text, and parsing it could swallow a literal angle bracket.

When no candidate has words, I build a line of facts instead of returning a blank. For goods these are the price, the kind of goods, the number sold, the pick-up point and the shop. For an info record they are the publishing date, the view count and the shop. Each fact is skipped when its field is unset, so a record with nothing at all still yields an empty string, as it does now.

The seckill case needs care. getQuickCode returns the seckill link when goodsSeckill exists and its id is not 0, and such an offer probably has its own price. Printing goodsPrice beside that link would mislead, so the facts say "限时秒杀" in place of the price. To keep the link and the wording from drifting apart, both ask the same hasSeckill, which is the present pair of nested conditions written as one. With a seckill id of 5, goodsModel 1, goodsNums 30, goods_nums_extra 12 and picture-only details, the description becomes "限时秒杀，现金商品，销量: 42".

The number sold is goodsNums plus goods_nums_extra, because GoodsDetailFragment shows that sum under the same wording, and a card that disagrees with the page it opens would look wrong. For the kind of goods I need to know when goodsModel is not recognised, so the mapping moves into goodsModeLabel, which returns null in that case. getGoodModeString puts "未知商品类型" back, so its callers get the same label for every value, while a shared card simply leaves the fact out.

PickUpInfo gets a method that words its own name and address, since it owns those fields. It leaves out phone and account on purpose: a shared card travels to strangers, and a place to collect the goods is all a reader needs. The distance is left out too, as it would presumably be relative to whoever is sharing. If both name and address are empty it returns null and no stray label appears.

The length limit is 80 characters, applied once in getShareDetails so that article text and facts obey the same rule. A text of exactly 80 passes unchanged. A longer one keeps its first 79 characters and gains an ellipsis, which makes 80 again. If the cut would land inside a surrogate pair, it moves back by one so that an emoji is not halved, and a space left just before the ellipsis is trimmed.

Cover and title get modest fallbacks. The present getShareCover returns picPath even when it is null or empty; the new one tries cover and then homeLogo. An info title tries infoTitle and then title. When nothing is filled, each returns the same field it returns today, so a caller that tells null from an empty string sees no difference there. The return types remain nullable, because the class is open and narrowing them could break a subclass that overrides these methods.

I considered leaving these accessors alone and shortening the text where sharing happens. That would repeat the work at each share entry point, and the outside code would still have to guess whether the record is goods or info. The record holds all the fields the decision needs, so it is the right place. Whatever consumes getShareDetails probably hands it straight to a share card, though I still have to check that nobody depends on receiving the full article.

Tests should pin the mixed record above, picture-only details for goods and for info, and an info record where infoSummary wins over infoContent. They should also cover lengths of 80 and 81, an emoji across the cut, and a seckill record whose text carries no price while its link stays the seckill one. A goodsSeckill with id 0 should give the ordinary link and the ordinary price. Finally, getGoodModeString should be checked for 1, 2, 7 and 3, to show that its labels have not moved.

@@ -17,6 +17,9 @@
  * default, so every caller must pass it. The JvmName renames on isRedPacket, isApply and isLogin
  * move the generated accessors aside, so the explicit isX()/setX() functions below can use those
  * JVM names.
+ *
+ * One record can describe goods or an info article. For sharing, a filled goodsName makes it goods;
+ * the title, the details and the link all follow that one test, see isGoodsRecord.
  */
 @SuppressLint("ParcelCreator")
 @Parcelize
@@ -95,6 +98,17 @@
         var freight: FreightInfo? = null,
         var pickedUp: PickUpInfo? = null)
     : CxcAppUtil.IStartShop, INews, IShareParam, IGoods, VerticalScrollTextView.IScrollModel<SourceInfo> ,Parcelable{
+    private companion object {
+        // Longest text getShareDetails returns, the ellipsis included.
+        const val SHARE_DETAILS_MAX = 80
+
+        const val SHARE_FACT_SEPARATOR = "，"
+
+        // White space, the non-breaking and the full-width space, and the object replacement
+        // character that Html.fromHtml leaves where a picture was.
+        val SHARE_BLANKS = Regex("[\\s\\u00A0\\u3000\\uFFFC]+")
+    }
+
     // Formats with two decimals in the default locale, for example 12.5 gives "12.50".
     override fun getGoodsMenPrice(): String {
         return String.format("%.2f",marketPrice)
@@ -164,34 +178,83 @@
     @JvmName("pickedUpCall") fun getPickedUp() = pickedUp
     @JvmName("goodsSourceurlCall") fun getGoodsSourceurl() = goodsSourceurl
 
+    // Any goodsModel without a label of its own, for example 3, gets the unknown-type label.
+    fun getGoodModeString(): String = goodsModeLabel() ?: "未知商品类型"
+
     // Maps goodsModel to a label: 1 is cash goods, 2 is points goods, 7 is consumer-card goods.
-    // Any other value, for example 3, gets the unknown-type label.
-    fun getGoodModeString(): String {
+    // Any other value returns null, so a shared text can leave the label out.
+    private fun goodsModeLabel(): String? {
         return when (goodsModel) {
             1 -> "现金商品"
             2 -> "积分商品"
             7 -> "消费卡商品"
-            else -> "未知商品类型"
+            else -> null
         }
     }
 
     override fun getSrcid(): Int = srcId
 
-    override fun getShareCover(): String? = picPath
+    // The one test that decides whether this record is shared as goods or as info.
+    private fun isGoodsRecord(): Boolean = !TextUtils.isEmpty(goodsName)
+
+    private fun firstFilled(vararg values: String?): String? {
+        return values.firstOrNull { !TextUtils.isEmpty(it) }
+    }
+
+    override fun getShareCover(): String? {
+        // The shop logo is the last resort. With no picture at all picPath is returned as it is.
+        return firstFilled(picPath, cover, homeLogo) ?: picPath
+    }
 
     override fun getShareTitle(): String? {
-        // A null or empty goodsName falls back to infoTitle, which may itself be null.
-        return if (TextUtils.isEmpty(goodsName)) infoTitle else goodsName
+        if (isGoodsRecord()) return goodsName
+        // With no title at all infoTitle is returned as it is, which may be null.
+        return firstFilled(infoTitle, title) ?: infoTitle
     }
 
     override fun isHot(): Boolean = false
 
     override fun getShareDetails(): String? {
-        // Strips markup from infoContent when it has text, otherwise from goodsDetails, where null
-        // is treated as an empty string.
-        return if (!TextUtils.isEmpty(infoContent)) {
-            Html.fromHtml(infoContent)?.toString()
-        } else Html.fromHtml(goodsDetails ?: "")?.toString()
+        // The words come from the same side of the record as the title and the link.
+        return clipForShare(if (isGoodsRecord()) goodsShareText() else infoShareText())
+    }
+
+    // The goods' own details come first; infoContent only helps out when they hold no words.
+    private fun goodsShareText(): String {
+        return firstMarkupLine(goodsDetails, infoContent) ?: goodsShareFacts()
+    }
+
+    private fun infoShareText(): String {
+        // The summary is plain text, so it does not go through the markup step.
+        val summary = toLine(infoSummary)
+        if (summary.isNotEmpty()) return summary
+        return firstMarkupLine(infoContent, content, goodsDetails) ?: infoShareFacts()
+    }
+
+    // Returns the first markup that still has words once tags and pictures are gone, or null.
+    private fun firstMarkupLine(vararg markups: String?): String? {
+        for (markup in markups) {
+            val line = markupToLine(markup)
+            if (line.isNotEmpty()) return line
+        }
+        return null
+    }
+
+    private fun markupToLine(markup: String?): String {
+        return if (TextUtils.isEmpty(markup)) "" else toLine(Html.fromHtml(markup))
+    }
+
+    // Puts the text on one line: every run of blanks and picture placeholders becomes one space.
+    private fun toLine(text: CharSequence?): String {
+        return if (text == null) "" else SHARE_BLANKS.replace(text, " ").trim()
+    }
+
+    private fun clipForShare(text: String): String {
+        if (text.length <= SHARE_DETAILS_MAX) return text
+        var end = SHARE_DETAILS_MAX - 1
+        // Step back rather than cut a surrogate pair, such as an emoji, in half.
+        if (Character.isHighSurrogate(text[end - 1])) end--
+        return text.substring(0, end).trimEnd() + "…"
     }
 
     val goodsDetailsHtml: String get() {
@@ -201,9 +264,9 @@
     }
 
     override fun getShareUrl(): String {
-        // Uses the same goodsName test as getShareTitle: a goods record shares its quick-code
+        // Uses the same test as the title and the details: a goods record shares its quick-code
         // link, and an info record shares an info-detail link built from srcId.
-        return if (!TextUtils.isEmpty(goodsName)) getQuickCode() else String.format("https://web.mallhost.example/mobile/#/InfoDetailTwo?srcId=%d", srcId)
+        return if (isGoodsRecord()) getQuickCode() else String.format("https://web.mallhost.example/mobile/#/InfoDetailTwo?srcId=%d", srcId)
     }
 
     // A null goodsId becomes an empty string.
@@ -224,6 +287,17 @@
     override fun getNewsHtml(): String = infoContent ?: ""
     override fun getNewsView(): Int = viewTimes
     override fun getNewsSrcId(): Int = srcId
+
+    // Describes an info record that has no words to share, for example a poster. Unset fields are
+    // left out, so the result can be empty.
+    private fun infoShareFacts(): String {
+        val facts = ArrayList<String>()
+        if (createTime > 0) facts.add("发布时间: " + DateUtil.format(createTime, "yyyy-MM-dd"))
+        if (viewTimes > 0) facts.add(String.format("浏览: %d", viewTimes))
+        shopShareText()?.let { facts.add(it) }
+        return facts.joinToString(SHARE_FACT_SEPARATOR)
+    }
+
     override fun getGoodsTitle(): String = goodsName ?: ""
     override fun getGoodsCover(): String = picPath ?: ""
     // Passes both the cash price and the score price to the shared formatter.
@@ -236,6 +310,25 @@
 
     override fun getGoodsInventory(): String = goodsStock.toString()
 
+    // Describes goods that have no words to share, for example when the details are only pictures.
+    // Unset fields are left out, so the result can be empty.
+    private fun goodsShareFacts(): String {
+        val facts = ArrayList<String>()
+        if (hasSeckill()) {
+            // The link opens the seckill page, so the ordinary price would mislead here.
+            facts.add("限时秒杀")
+        } else if (goodsPrice > 0 || scorePrice > 0) {
+            facts.add(getGoodsPrice())
+        }
+        goodsModeLabel()?.let { facts.add(it) }
+        // The same sum that the goods detail page shows as sales.
+        val sold = goodsNums + goods_nums_extra
+        if (sold > 0) facts.add(String.format("销量: %d", sold))
+        pickedUp?.shareText()?.let { facts.add(it) }
+        shopShareText()?.let { facts.add(it) }
+        return facts.joinToString(SHARE_FACT_SEPARATOR)
+    }
+
     override fun getScrollTitle(): String = infoTitle ?: ""
     // The record is its own scroll payload, so a tap handler gets the full item back.
     override fun getScrollData(): SourceInfo = this
@@ -246,11 +339,14 @@
     // 5 and srcId 9 give seckillId=5&srcId=9. Otherwise the goods link is built from srcId with
     // bType=2.
     fun getQuickCode(): String {
-        if(goodsSeckill!=null){
-            if (goodsSeckill?.id != 0) return String.format("https://web.mallhost.example/mobile/#/netSecKillDetail?seckillId=%d&srcId=%d", goodsSeckill?.id, srcId)
+        if (hasSeckill()) {
+            return String.format("https://web.mallhost.example/mobile/#/netSecKillDetail?seckillId=%d&srcId=%d", goodsSeckill?.id, srcId)
         }
         return String.format("https://web.mallhost.example/mobile2/#/goods?id=%d&bType=2", srcId)
     }
+
+    // Shared by the link and the shared text, so the two always speak of the same offer.
+    private fun hasSeckill(): Boolean = goodsSeckill != null && goodsSeckill?.id != 0
 
     // All four home properties read from the nested shop and are null when shop is null.
     override val homePage: String? get() {
@@ -263,6 +359,11 @@
 
     override val homeName: String? get() {
         return shop?.shopName
+    }
+
+    // Falls back to shop_name when there is no nested shop; null when neither has a name.
+    private fun shopShareText(): String? {
+        return firstFilled(homeName, shop_name)?.let { "店铺: $it" }
     }
 
     override val homeURL: String? get() {
@@ -308,6 +409,15 @@
         @JvmName("setDefCall") fun setDef(def: Int) {
             this.def = def
         }
+
+        /**
+         * Names the pick-up point for a shared text, or returns null when it has neither a name
+         * nor an address. The phone and the account are left out, as strangers may read the text.
+         */
+        fun shareText(): String? {
+            val place = listOf(name, addresss).filter { !TextUtils.isEmpty(it) }.joinToString(" ")
+            return if (place.isEmpty()) null else "自提点: $place"
+        }
     }
 
 }
